When a like toggle fails in the database, the star shows the wrong state. An error while removing a like makes the task report "not liked", so the star turns off even though the row and the caller's key list still mark the item as liked. Callers also cannot learn the outcome. This matters most where no star view is passed, as in the quick menu. If the task is cancelled, its progress dialog never closes. The star should always show the state really in effect, and callers should be able to hear the final state and whether the change succeeded.

The task reads `arrKeys` in `doInBackground` to pick a direction. If the key is there it deletes the like row and takes the key out of the list, then returns false. If not, it inserts the row, adds the key and returns true. Any exception is caught and the method falls through to `return false`. `onPostExecute` closes the dialog and treats that flag as the new state, picking the off drawable for false.

The cause is that one value, false, means two things: "now unliked" and "something went wrong". For an insert that fails this happens to be harmless, because the item was not liked and the star stays off. For a delete that fails it is wrong. The database row stays, `arrKeys` still holds the key because `remove` is never reached, yet the star switches to off. The next tap then sees the key in the list and tries to delete again, while the user thinks it will like the item.

A worked example makes the gap concrete. Say `arrKeys` holds "42" and `deleteDb` throws. Today `doInBackground` returns false and the star shows the off drawable. The list still holds "42". With the change it returns null, `finish` sees no result and falls back to `wasLiked`, which is true, and the star shows the on drawable, which matches the list and the database. For a normal insert of "7", both versions return true, add "7" to the list and show the on drawable, so the common path does not change.

I keep the `Boolean` result type and use null as the failure marker. I do not add a second field that says whether the call worked. The AsyncTask generics stay the same, so every caller still builds the task with the same six arguments and calls `execute()` or `execute(new String[0])` as it does now. Null carries exactly the missing third state. The direction that was attempted is recorded in a new `wasLiked` field. That gives `onPostExecute` the state to fall back to.

`wasLiked` is set in two places. In the constructor it takes the state the caller's list shows right now, guarded against a null list. That covers a task cancelled before `doInBackground` runs, when there is no result at all. In `doInBackground` it is read again just before the database call. Tasks run one after another on the serial executor, so an earlier toggle of the same key may have changed the list since construction. I keep the decision and the list change on the background thread rather than moving them to the UI thread. Moving them would let two quick toggles decide from the same stale list and both insert. The current order avoids that.

The second gap is that only the star view hears the outcome. One of the quick menu paths passes a null image view, so that caller gets nothing back, not even whether the like went through. I add an optional listener, set through a chaining setter that returns the task so `new TaskLikeAction(...).setOnLikeResultListener(...).execute()` reads naturally. The listener receives the music id, the like state now in effect and a success flag. It is called on the UI thread whether or not an image view was given. Callers that set no listener behave exactly as before.

Third, `onPostExecute` is the only place the dialog closes. A cancelled task skips it and leaves the progress dialog on screen. I override `onCancelled(Boolean)`, which receives the result if `doInBackground` had already finished. It shares one `finish` path with `onPostExecute`. That path closes the dialog, sets the star if a view exists, and tells the listener. If the database change finished before the cancel, the real new state still reaches the star and the listener. If it did not, the fallback state is reported with success false.

The icon code moves into its own method that takes the state as a parameter instead of reading `aBoolean`. The two `if(aBoolean)` tests become tests of that parameter. The player-versus-theme split and the drawables stay the same. The method keeps the old try/catch around the drawable lookup, so a missing theme attribute still only prints a stack trace. The old early return on a null image view becomes a check in `finish`, so the listener still fires when there is no view. Closing the dialog keeps its own catch, so a failure there does not stop the icon or the listener.

Comments need care. The file header says `onPostExecute` picks the drawable "from the returned flag", which stops being true when the flag is null. The comment inside `doInBackground` says an exception makes the task return false. Both get rewritten, and the inline note about the null image view moves with the logic it describes.

Edge cases remain. A null `arrKeys` still throws inside the try and now counts as a failure. `wasLiked` stays false from the constructor guard, so the star is set to off, which is what the old code showed too. If `musicId` appears twice in the list, `remove` takes one copy; that behaviour does not change. The listener is called once per task, because AsyncTask calls either `onPostExecute` or `onCancelled`, never both.

Tests should fix a few cases. A delete that throws must leave the key in the list, show the on drawable and report liked with success false. A successful delete must report not liked with success true and remove the key. An insert that throws must report not liked with success false. A task cancelled before it runs must close the dialog and report the constructor-time state. A task with a null image view and a listener must still call the listener.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether one item is liked in a background task and then sets a star icon to match.
  * onPreExecute shows a progress dialog, doInBackground deletes or inserts the like row through
- * MusicLikeDB and mirrors the change in arrKeys, and onPostExecute closes the dialog and picks the
- * on or off drawable from the returned flag. arrKeys is the caller's own list, changed in place on
- * the background thread, so the caller sees the new set of liked keys.
+ * MusicLikeDB and mirrors the change in arrKeys, and onPostExecute (or onCancelled) closes the
+ * dialog and picks the on or off drawable for the state really in effect: the returned flag on
+ * success, or the state before the toggle when the database call failed. An optional listener hears
+ * the same state and whether the change went through. arrKeys is the caller's own list, changed in
+ * place on the background thread, so the caller sees the new set of liked keys.
  */
 package com.music.star.player.common.task.like;
 
@@ -27,6 +29,16 @@
     int likeType;
     boolean isPlayer = false;
     ArrayList<String> arrKeys;
+    // like state of musicId before the toggle; what stays in effect if the database call fails
+    boolean wasLiked = false;
+    OnLikeResultListener listener;
+
+    // Told on the UI thread once the task ends, with the like state now in effect and whether the
+    // database change went through.
+    public interface OnLikeResultListener {
+        void onLikeResult(String musicId, boolean isLiked, boolean isSuccess);
+    }
+
 	public TaskLikeAction(Context context, ImageView imageView,String musicId , int likeType, ArrayList<String> arrKeys, boolean isPlayer){
         this.context = context;
 		dialog = new StarProgressDialog(context);
@@ -35,7 +47,15 @@
         this.likeType = likeType;
         this.arrKeys =  arrKeys;
         this.isPlayer =  isPlayer;
+        // Until the task runs, the state on record is the one the caller's list shows now.
+        this.wasLiked = arrKeys != null && arrKeys.contains(musicId);
 	}
+
+    // Optional; the listener hears the outcome even when no image view is given.
+    public TaskLikeAction setOnLikeResultListener(OnLikeResultListener listener){
+        this.listener = listener;
+        return this;
+    }
 
 	protected void onPreExecute() {
 
@@ -50,8 +70,9 @@
         try{
             // Membership in arrKeys decides the direction; the list changes only after the
             // database call returns, so an exception leaves it as it was and the task returns
-            // false.
-            if(arrKeys.contains(musicId)){
+            // null, which means "nothing changed" rather than "now unliked".
+            wasLiked = arrKeys.contains(musicId);
+            if(wasLiked){
                 new MusicLikeDB().deleteDb(context, musicId, likeType);
                 arrKeys.remove(musicId);
                 return false;
@@ -63,31 +84,51 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        return false;
+        return null;
 	}
 
 	protected void onPostExecute(Boolean aBoolean) {
+		super.onPostExecute(aBoolean);
+		finish(aBoolean);
+	}
+
+	@Override
+	protected void onCancelled(Boolean aBoolean) {
+		super.onCancelled(aBoolean);
+		// aBoolean is set if the database change finished before the cancel
+		finish(aBoolean);
+	}
+
+	// Closes the dialog and shows the like state now in effect. A null result is a failed toggle,
+	// so the state from before the toggle still holds. A null image view only skips the icon.
+	private void finish(Boolean aBoolean) {
+		boolean isSuccess = aBoolean != null;
+		boolean isLiked = isSuccess ? aBoolean : wasLiked;
 		try
 		{
-            super.onPostExecute(aBoolean);
+            dialog.closeDialog();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(imageView != null) setStarIcon(isLiked);
+		if(listener != null) listener.onLikeResult(musicId, isLiked, isSuccess);
+	}
 
-            dialog.closeDialog();
+	// Player screens use fixed dark drawables; elsewhere the drawable comes from the current
+	// theme's attribute.
+	private void setStarIcon(boolean isLiked) {
+		try
+		{
             TypedValue typedValue = new TypedValue();
-
-            // The dialog is already closed here, so a null image view still ends the dialog, just
-            // without an icon change.
-            if(imageView == null) return;
-
-            // Player screens use fixed dark drawables; elsewhere the drawable comes from the
-            // current theme's attribute.
             if(isPlayer){
-                if(aBoolean){
+                if(isLiked){
                     imageView.setImageResource(R.drawable.xml_selector_star_on_list_dark);
                 }else{
                     imageView.setImageResource(R.drawable.xml_selector_star_off_list_dark);
                 }
             }else{
-                if(aBoolean){
+                if(isLiked){
                     context.getTheme().resolveAttribute(R.attr.starListOnSelectorDrawable, typedValue, true);
                     imageView.setImageResource(typedValue.resourceId);
                 }else{
